The unusable-hours screen goes quiet when something goes wrong. If loading the saved period fails, or returns nothing, the owner sees the fields as the layout left them and may take them for the saved values. If saving is refused, whether by a false reply or by a failure with no message, the loading view simply closes. Each of these cases should tell the owner that loading or saving did not work.

There are two requests on this screen, and both drop failures without a word. The detail request's handlerFail has an empty body. Its comment says it shows nothing and leaves the fields as the layout set them. The success handler also does nothing when carDetailMo is null. In both cases the start and end views and the two toggles keep their layout state. The owner cannot tell this apart from a car that has no period saved, and could save over the real one without knowing. The save request has the same gap in two forms. A false reply does nothing, and its comment says so. A handlerFail whose msgInfo is empty also shows nothing. In both cases onHandlerFinal dismisses the loading view, the screen stays open, and nothing has changed.

The fix stays inside the existing callbacks. Each silent branch gets a Toasts.show call, in the same style the file already uses for its validation messages. For failures I keep the server's msgInfo when there is one and use a fixed fallback only when it is empty. That way a specific server message is never replaced by a vaguer one. I am not adding a retry or closing the screen on a failed load. The init comment explains that the fields stay editable while the reply is pending, so leaving them usable after a failure is consistent with that. A toast is enough to warn that they do not show the saved state.

On the save side I test the reply with Boolean.TRUE.equals(aBoolean) in place of the bare unboxing. A null reply probably cannot come through the stream, but if it did it would now count as a refusal rather than an unboxing exception. Success behaves exactly as before: the toast "设置成功", then setResult(RESULT_OK) and finish(). The setResult call still carries no data, so callers waiting on RESULT_OK see no difference. Only the refusal and empty-failure paths now show "设置失败，请重试". The two comments that describe the silent behaviour no longer hold, so I rewrite them.

Two examples. Suppose the detail call fails with msgInfo "". Today nothing appears and the fields stay as the layout set them. Afterwards the fields still stay that way, but "获取不便交车时段失败，请稍后重试" is shown. Now suppose save is pressed with 22:00 to 08:00 and both toggles checked, so the code is 3, and the server answers false. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and "设置失败，请重试" is shown, the activity stays open, and no result is set.

A test should pin down four things: a false save reply neither finishes the activity nor sets RESULT_OK, and it shows the failure toast; a save failure with a non-empty msgInfo shows that text unchanged; a load failure leaves both toggles and both time views untouched; and a true reply still finishes with RESULT_OK.

@@ -76,13 +76,17 @@
                             // weekends only, 3 checks both and 0 checks neither.
                             mIsWorkdayChecked.set((carDetailMo.inconvenient & 1) != 0);
                             mIsWeekendChecked.set((carDetailMo.inconvenient & 2) != 0);
+                        } else {
+                            Toasts.show(SetUnUsableTimeActivity.this, "获取不便交车时段失败，请稍后重试");
                         }
                     }
 
-                    // A failed load shows nothing and leaves the fields as the layout set them.
+                    // A failed load leaves the fields as the layout set them; the toast tells the
+                    // owner that they are not the saved period, with the server's message if any.
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        Toasts.show(SetUnUsableTimeActivity.this,
+                                TextUtils.isEmpty(msgInfo) ? "获取不便交车时段失败，请稍后重试" : msgInfo);
                     }
                 }));
     }
@@ -168,21 +172,24 @@
                 .subscribeWith(new BaseSubscriber<Boolean>() {
                     @Override
                     public void handlerSuccess(Boolean aBoolean) {
-                        // A false reply leaves the screen open without a message.
-                        if (aBoolean) {
+                        // A false or missing reply keeps the screen open so the owner can retry,
+                        // and says that nothing was saved.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             Toasts.show(SetUnUsableTimeActivity.this, "设置成功");
                             // RESULT_OK carries no data, so the caller learns only that something
                             // was saved.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Toasts.show(SetUnUsableTimeActivity.this, "设置失败，请重试");
                         }
                     }
 
+                    // The server's message is shown when there is one, otherwise a general one.
                     @Override
                     public void handlerFail(String msgInfo) {
-                        if (!TextUtils.isEmpty(msgInfo)) {
-                            Toasts.show(SetUnUsableTimeActivity.this, msgInfo);
-                        }
+                        Toasts.show(SetUnUsableTimeActivity.this,
+                                TextUtils.isEmpty(msgInfo) ? "设置失败，请重试" : msgInfo);
                     }
 
                     @Override
